In the spear's volley code, the two projectiles are set up by matching pairs of statements that differ only in one angle offset, so a change to spawn position or speed has to be made twice. The shared setup should exist once, with volleys behaving exactly as before.

On a volley tick the present code declares fire0 and fire1 outside the ServerLevel check. Inside it, both are built from MEROR_FIRE, given the same m_5602_ argument, placed at the same point 0.2 below m_20188_(), and passed to m_37251_ with the same trailing 5, 1.5 and 1. Every step is written twice, and the only real difference is + 3 against - 3 on m_146909_(). Someone who adjusts the 0.2 or the 1.5 on one line and misses the other gets a lopsided pair with nothing to flag it.

I want one private method that builds and aims a single projectile and takes the offset as its parameter. A loop over the two offsets would also remove the repetition, but the comment that follows says only fire0 gets a further call after m_37251_, so the two need to keep their own names. That call stays out of the shared method, since folding it in would need a flag for one caller. The two variables can then be declared where they are assigned, inside the ServerLevel check.

With an m_146909_() of 10, the present lines pass 13 for fire0 and 7 for fire1. With offsets of 3 and -3 the new method passes 10 + 3 and 10 + (-3), the same 13 and 7. At -90 both versions give -87 and -93. Adding a negative float offset is the same operation as subtracting it, so no rounding difference appears.

One ordering detail shifts: today both projectiles are constructed before either is configured, whereas afterwards fire0 is fully set up before fire1 is constructed. Construction order between them is unchanged, and any spread m_37251_ applies probably comes from each projectile's own random source, so I expect no visible effect. The comment about the offsets needs rewording, because the angle argument now sits in the method. A test should pin that a volley tick on a ServerLevel yields two projectiles with the same owner and starting point, aimed 3 either side of m_146909_() before fire0's follow-up call.

@@ -106,22 +106,13 @@
             // Reached when (m_41779_() - time) % 11 is 10, that is, at differences 10, 21, 32 and
             // so on. Differences 0 to 9, or any negative difference, never get here because Java's
             // remainder keeps the sign.
-            Projectile fire0;
-            Projectile fire1;
             // Projectiles are only built and added on a ServerLevel; on any other level the branch
             // goes straight to the sounds.
             if (world instanceof ServerLevel sl) {
-                fire0 = (new MerorFireEntity(BravirenVillageEntityType.MEROR_FIRE.get(), sl));
-                fire1 = (new MerorFireEntity(BravirenVillageEntityType.MEROR_FIRE.get(), sl));
-                fire0.m_5602_(entity);
-                fire1.m_5602_(entity);
-                fire0.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.2, entity.m_20189_());
-                fire1.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.2, entity.m_20189_());
-
-                // The first angle argument is offset by +3 for fire0 and −3 for fire1, so the pair
+                // The angle offset is +3 for fire0 and −3 for fire1, so the pair
                 // fan out symmetrically around entity.m_146909_().
-                fire0.m_37251_(entity, entity.m_146909_() + 3, entity.m_146908_(), 5, (float) 1.5, 1);
-                fire1.m_37251_(entity, entity.m_146909_() - 3, entity.m_146908_(), 5, (float) 1.5, 1);
+                Projectile fire0 = createVolleyFire(sl, entity, 3);
+                Projectile fire1 = createVolleyFire(sl, entity, -3);
 
                 // Only fire0 gets this follow-up call, with the components of entity.m_20154_(), 2
                 // and 0. It comes after m_37251_, while fire1 keeps only its m_37251_ setup.
@@ -139,6 +130,15 @@
             world.m_6269_((Player)null, entity, SoundEvents.f_11936_, SoundSource.NEUTRAL, 1.0F, 1.0F);
         }
         super.m_5929_(world, entity, itemstack, time);
+    }
+
+    // Builds one projectile of a volley, aimed angleOffset away from entity.m_146909_().
+    private static Projectile createVolleyFire(ServerLevel sl, LivingEntity entity, float angleOffset) {
+        Projectile fire = new MerorFireEntity(BravirenVillageEntityType.MEROR_FIRE.get(), sl);
+        fire.m_5602_(entity);
+        fire.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.2, entity.m_20189_());
+        fire.m_37251_(entity, entity.m_146909_() + angleOffset, entity.m_146908_(), 5, (float) 1.5, 1);
+        return fire;
     }
 
     @Override
